The security SDK learns the driver's account only once, while it is being initialized. If nobody is logged in at that point it gets empty strings. If the driver then logs in, logs out or switches account, the SDK keeps the old values while we go on signing requests through it.

Requests should be signed with the SDK holding the account that is current at that moment, including empty values after a logout. Signing before the SDK has been given any account should behave as it does today, and an unchanged account should not be sent again for every request.

The account reaches the SDK in one place: near the end of the initialization routine, where driverFid, phoneNo and orderId are read, each falling back to an empty string, and passed to setUserAccount. buildSignedHeaders, by contrast, only copies its two maps and forwards them. Nothing between those two points looks at the account again, so what the SDK holds is a snapshot of whoever was logged in when initialization ran.

Take an app start with no login. Today setUserAccount receives "", "" and "". The driver then logs in with driverFid "D100", phoneNo "555" and orderId "77", and the next buildSignedHeaders call goes straight to the SDK, which still has three empty strings. With the new behaviour that same call first notices that ("D100", "555", "77") differs from ("", "", ""), passes the new values to setUserAccount, and then signs. A second request with the same account finds no difference and makes no further setUserAccount call. After a logout that clears those sources, the values read as empty again and the SDK is told so before the following request is signed.

I considered a public refresh method that login code would have to call. It is cheaper per request, but it depends on every login, logout and account switch remembering it, and until someone wires it in nothing improves. Signing is the moment when a stale account matters, and both account sources are already injected here, so I do the check there. Rerunning the whole initialization is worse still: it would initialize the SDK again merely to change three strings.

To know whether anything changed I need to remember what was last handed over. A small private data class with the three strings gives me value comparison, and a nullable field holds the last applied one. Null means that no account has been set yet, and in that state signing skips the refresh entirely, so a request signed before initialization takes the same path as now. Initialization itself always hands the account over, even if it equals the remembered one, because the SDK may have just been initialized again and I should not assume it kept the old values.

Signing probably happens on network threads, several at a time, so the field is volatile and the SDK call together with the assignment sits in a synchronized method. That keeps the remembered value and the SDK's value in step. I deliberately read the account outside the lock, so that a slow read in one thread does not hold up the others. Two threads may both see a change and send the same values twice, which should be harmless. A thread with an older reading may also win the last write, but then the remembered value is the older one too, and the next signed request corrects it.

The cost is that accountInfo and getCurrentUser are now read for every signed request once an account has been set. Both are probably local lookups, since initialization already calls them synchronously, but that should be checked, along with whether either could itself trigger a signed request. An exception from either read would also now surface from buildSignedHeaders. I do not swallow it, because that would quietly sign with an outdated account again.

Moving the reads into one helper lets initialization and signing share the same empty-string fallbacks. It also reads accountInfo once instead of twice, so driverFid and phoneNo come from the same object. The log text during initialization stays as it is, though it is now written after all three values are read rather than after the first. The refresh at signing time writes no log entry. The constructor is untouched, so BridgingComponent can keep providing this class through getSecurityInitializer as before.

Tests should pin down four things: no setUserAccount call when headers are signed before any account has been set; exactly one call, placed before signing, when any one of the three values changes; no call when none has changed; and a call with empty strings after logout. One more case should run initialization twice with the same account and expect setUserAccount both times.

@@ -3,7 +3,8 @@
  * data center from dataCenterProvider and calls initSecuritySdk, which opens a bundled asset,
  * reads it through a wrapped stream and parses it as a JSON list of SecurityConfig. The SDK is
  * initialized with the appId of the first entry whose dataCenter matches, and the user account and
- * device tag are then set. stop() triggers a one-time retry that uses the data center from
+ * device tag are then set. buildSignedHeaders() hands the user account over again if it has
+ * changed since. stop() triggers a one-time retry that uses the data center from
  * DataCenterConfig. The companion holds key fields and table-driven routines that build the
  * strings this class needs, caching reflective lookups in ReflectionCache.
  */
@@ -38,6 +39,14 @@
     private val loginRepository: ILoginRepository,
     private val accountInfoProvider: DriverAccountService,
 ) : SessionManager {
+    private data class UserAccount(val driverFid: String, val phoneNo: String, val orderId: String)
+
+    /**
+     * The account last handed to the SDK, or null until initSecuritySdk has set one.
+     */
+    @Volatile
+    private var appliedAccount: UserAccount? = null
+
     /**
      * Lazy, so the body runs only on the first read of value (from stop()); later reads return the
      * cached Unit without logging or re-initializing.
@@ -53,14 +62,48 @@
 
     /**
      * Both maps are copied into fresh HashMaps; note the SDK receives params before headers, the
-     * reverse of this method's parameter order.
+     * reverse of this method's parameter order. The account is brought up to date first, so a
+     * login, logout or account switch after initialization counts for the next signed request.
      */
     override fun buildSignedHeaders(
         url: String,
         headers: Map<String, String>,
         params: Map<String, String>
-    ): Map<String, String> =
-        SecuritySdk.buildSignedHeaders(url, HashMap(params), HashMap(headers))
+    ): Map<String, String> {
+        refreshUserAccount()
+        return SecuritySdk.buildSignedHeaders(url, HashMap(params), HashMap(headers))
+    }
+
+    /**
+     * Does nothing until initSecuritySdk has set an account, and calls the SDK only when a value
+     * differs from the ones last handed over.
+     */
+    private fun refreshUserAccount() {
+        val applied = appliedAccount ?: return
+        val current = readUserAccount()
+        if (current != applied) {
+            applyUserAccount(current)
+        }
+    }
+
+    /**
+     * Missing account info or a missing field falls back to an empty string, so setUserAccount
+     * always receives non-null values.
+     */
+    private fun readUserAccount(): UserAccount {
+        val accountInfo = accountInfoProvider.accountInfo
+        return UserAccount(
+            accountInfo?.driverFid ?: "",
+            accountInfo?.phoneNo ?: "",
+            loginRepository.getCurrentUser()?.orderId ?: ""
+        )
+    }
+
+    @Synchronized
+    private fun applyUserAccount(account: UserAccount) {
+        SecuritySdk.setUserAccount(account.driverFid, account.phoneNo, account.orderId)
+        appliedAccount = account
+    }
 
     /**
      * Null and blank data centers are treated alike and only logged; initSecuritySdk is never
@@ -148,14 +191,10 @@
                 // are ignored.
                 SecuritySdk.initialize(securityConfig.appId, context)
             }
-            // Missing account info or a missing field falls back to an empty string, so
-            // setUserAccount always receives non-null values.
-            val accountStringId = accountInfoProvider.accountInfo?.driverFid ?: ""
-            infoLogger.logScreenView("", "OblaVexManager setUserAccount:$accountStringId")
-
-            val accountId = accountInfoProvider.accountInfo?.phoneNo ?: ""
-            val accountUId = loginRepository.getCurrentUser()?.orderId ?: ""
-            SecuritySdk.setUserAccount(accountStringId, accountId, accountUId)
+            // Handed over even if unchanged, because the SDK may just have been initialized again.
+            val account = readUserAccount()
+            infoLogger.logScreenView("", "OblaVexManager setUserAccount:${account.driverFid}")
+            applyUserAccount(account)
             SecuritySdk.setTag(
                 "device_id",
                 DeviceInfoHelper.getDeviceId(context)
